`sortWords` never sorts anything. Its fixed string is split on a lowercase "a", which does not occur in it, so the method sees one word and returns before any merge. Even with several words, the outcome would be wrong: the halves go into the merge unsorted, and the final comparison sets a list against one half its length, so it can never match.

Please make `sortWords` split the string into its underscore-separated words, sort them correctly, and recognise when the merges in both orders agree. It stays without a return value, but callers will now trigger the helper calls that it skips today.

The first thing I notice is that `sortWords` does no work at all. It calls `input.split("a")` on a string that holds only uppercase letters and underscores. The comment above that call admits that the split finds nothing and that the guard below then returns. So `words` has one element, and neither `result`, `second` nor `third` is ever computed. A method with this name should at least reach its merges.

The separator is plainly the underscore, because the string is four uppercase words joined by three underscores. Splitting on "_" gives four words, starting with K, H, R and C in that order. I will refer to the words by those initials, since the initials all differ and therefore decide the ordering. I keep the early return, because it is still right for a string that holds a single word.

Changing the separator alone is not enough, because it exposes two more faults that the early return hides today. The first is that `left` and `right` are plain `subList` views, so they keep the order of the string. `left` would be K, H and `right` would be R, C, and neither is ascending. A merge only produces sorted output from sorted inputs, so `result` would come out as K, H, R, C, which is the input order again.

The second fault is the comparison. `third` merges `result` with `second`, so it contains every element of both. For four words it has eight elements, while `result` and `second` have four each. The existing comment says that `==` on lists compares length and elements in order, so neither `third == result` nor `third == second` can be true for a non-empty list. Every run that got this far would fall into the final `else`, whatever the merges produced.

For the halves, I sort each one by recursive merging, in a small function called `sortedWords`. It returns lists of at most one word as they are, and otherwise sorts both halves and passes them to `mergeLists`. The standard `sorted()` would give the same order with less code, and I considered it. I prefer the recursion because the class exists to demonstrate merging, and this way there is exactly one place that defines how words compare. The price is two extra merges for four words, one per half.

For the comparison, the simplest option would be to drop `third` and test `result == second`. That turns out to be a weak check. A merge that takes the smaller head picks the same element whichever list is passed first, unless the heads are equal. With K, H and R, C both orders therefore give K, H, R, C, and the two lists agree although they are unsorted. The check would report success on exactly the fault that I am fixing.

I keep `third` instead and compare it with what it ought to be. If `result` and `second` are sorted and equal, merging them yields each word twice in a row. So the conditions become `third == eachTwice(result)` and `third == eachTwice(second)`, where `eachTwice` builds that doubled list. Both sides now have the same length, and the three branches keep their order and their bodies.

Working through the real string shows the difference. Today `words.size` is 1 and nothing else happens. With the new lines, `left` is H, K and `right` is C, R, so `result` and `second` are both C, H, K, R. `third` is then C, C, H, H, K, K, R, R, which equals the doubled `result`, so the first branch runs. If the halves were left unsorted, `third` would be K, H, K, H, R, C, R, C, while the doubled `result` would be K, K, H, H, R, R, C, C, so the stronger comparison does notice the problem.

Edge cases look harmless. For an odd number of words, the right half gets the extra one, both in `sortWords` and in the recursion, and the recursion still ends because each half is shorter than its parent. If a word occurs twice in the string, it appears four times in `third` and four times in the doubled list, so the comparison holds. The documented rule that right's copy goes first on equal strings does not matter here, since equal strings cannot be told apart by `==`. The input list is only read, so the `subList` views are safe to pass along.

The visible consequence for callers is extra work. `SortRunner` in `app.quicksort5` calls `bubbleSort()` and then `sortWords()` on a `ListMerger` and uses no result, so its code keeps compiling. However, the header comment says that the merge interleaves calls to `BubbleSorter` and `StringMerger`, and `sortWords` will now reach them through five merges and one branch. It still has to be checked that neither helper calls `sortWords` back, because the early return would have been hiding such a cycle.

A few comments have to follow the behaviour. The comment on the split becomes false, so it is rewritten. The header describes the scheme without any sorting step, so I add that step. The documentation of `mergeLists` should state that its inputs must be sorted, with a short counterexample, because ignoring that requirement is one of the causes here. `sortWords` itself deserves a description of what it does and of the fact that it returns nothing.

Since `sortWords` returns nothing, a test cannot read the order from it. I therefore make `sortedWords` internal, so that tests in the same module can call it directly, while `eachTwice` stays private. A test should pin down that "d", "b", "c", "a" gives "a", "b", "c", "d", that a three-word list works, that repeated words are all kept, that "Z" comes before "a", and that empty and single-word lists come back unchanged. It should also check that the list passed in keeps its own order, and that `sortWords` completes normally.

@@ -1,9 +1,10 @@
 /*
- * Runs the same split, merge-both-ways and compare scheme over a fixed word string, plus a bubble
- * sort over UUID codes. Calls into app.sort18.BubbleSorter and StringMerger are interleaved with
- * the merge loops and with each comparison. Those helpers are created fresh at each call site;
- * only calls inside one with block share an instance. The merge touches no field, so its result
- * depends only on the two lists passed in.
+ * Splits a fixed word string into words, sorts each half, merges the halves in both orders and
+ * checks that the two merges agree. Also runs a bubble sort over UUID codes. Calls into
+ * app.sort18.BubbleSorter and StringMerger are interleaved with the merge loops and with each
+ * comparison. Those helpers are created fresh at each call site; only calls inside one with block
+ * share an instance. The merge touches no field, so its result depends only on the two lists
+ * passed in.
  */
 package app.merge4
 
@@ -15,6 +16,10 @@
     /**
      * Strings compare by UTF-16 code units, so uppercase sorts before lowercase; for example, "Z"
      * < "a". On equal strings, right's copy is added first.
+     *
+     * Both lists must already be in ascending order, because only the current heads are compared.
+     * Merging "b", "a" with "d", "c" gives "b", "a", "d", "c", which is not sorted. With sorted
+     * lists the result does not depend on which list is passed as left.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
@@ -121,11 +126,45 @@
         }
     }
 
+    /**
+     * Returns the words in ascending order, as mergeLists compares them. Each half is sorted
+     * first, then the two halves are merged. The list passed in is not changed; a list of at most
+     * one word is returned as it is.
+     */
+    internal fun sortedWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // For an odd count, right gets the extra word, as in sortWords.
+        val mid = words.size / 2
+        val left = sortedWords(words.subList(0, mid))
+        val right = sortedWords(words.subList(mid, words.size))
+
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Returns a list with each word repeated once, right after itself; for example, "a", "b"
+     * gives "a", "a", "b", "b". Merging a sorted list with an equal one gives exactly this.
+     */
+    private fun eachTwice(words: List<String>): List<String> {
+        val doubled = ArrayList<String>(words.size * 2)
+        for (word in words) {
+            doubled.add(word)
+            doubled.add(word)
+        }
+        return doubled
+    }
+
+    /**
+     * Sorts the words of a fixed string: both halves are sorted, then merged once as left and
+     * right and once the other way round. A third merge, of those two results, shows whether they
+     * are sorted and agree, and that decides which helpers run at the end. Nothing is returned.
+     */
     fun sortWords() {
         val input = "KENNECOTT_HANKEL_ROYCE_CONTROVERSY"
-        // Splitting on a lowercase a finds nothing in an all-uppercase string, which gives one
-        // word, and the guard below then returns.
-        val words = input.split("a")
+        // The words are joined by underscores, so this gives four words. The guard below returns
+        // only for a string that holds a single word.
+        val words = input.split("_")
         val originalList = ArrayList(words)
         val size = originalList.size
 
@@ -134,15 +173,19 @@
         // For 4 words mid is 2, so each half gets two words. For an odd count, right gets the
         // extra word.
         val mid = size / 2
-        val left = originalList.subList(0, mid)
-        val right = originalList.subList(mid, size)
+        // The words come in the order of the string, and mergeLists needs sorted lists, so each
+        // half is sorted before the merges.
+        val left = sortedWords(originalList.subList(0, mid))
+        val right = sortedWords(originalList.subList(mid, size))
 
         val result = mergeLists(left, right)
         val second = mergeLists(right, left)
 
+        // third holds the words of both result and second, so it is twice as long as either one.
+        // If the two are sorted and agree, every word stands in it twice in a row.
         val third = mergeLists(result, second)
         // == on lists calls equals, which compares length and elements in order, not identity.
-        if (third == result) {
+        if (third == eachTwice(result)) {
             BubbleSorter().bubbleSort()
             with(StringMerger()) {
                 sortFirstWords()
@@ -153,7 +196,7 @@
                 noOp()
             }
             StringMerger().sortFirstWords()
-        } else if (third == second) {
+        } else if (third == eachTwice(second)) {
             BubbleSorter().noOp()
         } else {
             with(BubbleSorter()) {
